The search-history suggestions get worse as soon as the user starts typing. Every saved term that contains the typed text anywhere is treated the same, so the list stays in pure recency order. With the ten-row cap, terms that actually begin with what was typed can drop off the list behind newer terms that merely contain it somewhere in the middle. The rows also give no hint of why they matched.

While filtering, terms that start with the typed text should come first. The matching part of every shown term should stand out.

Today the adapter keeps two lists. mOriginalValues holds every saved term, newest first, as read from the comma-separated preference. mObjects holds what is shown. performFiltering lowercases the typed text and walks mOriginalValues once. It adds every entry whose lowercased content contains the text to a single newValues list, then cuts that list down to mMaxMatch with limit. getView sets the row text to data.getContent() as plain text. Both activities build the adapter with a maxMatch of 10 and call performFiltering with whatever the user has typed.

There are two problems, and both come from the filter treating all matches alike. The first is order. The match list keeps recency order, and limit takes the first mMaxMatch entries of it, so rank is decided by age alone. Suppose the history is "hubei,beijing,nanjing" and the user types "bei". The current lines show hubei first and beijing second. A user typing the start of a word is almost always looking for the term that starts that way. That is even what the parameter name prefix suggests, although the code does a plain contains check. The order matters beyond looks, because the cut happens after the match. If ten newer terms contain "bei" somewhere inside, an older term that starts with "bei" never appears at all.

The second problem is feedback. With substring matching, a row like "hubei" shows up for "bei" and the reason is not obvious at a glance. Making the matched part bold in each row fixes that. The bold text also makes the new ordering easy to follow.

For ordering I use two tiers and keep the filter itself as it is. A term is still a match exactly when its lowercased content contains the lowercased typed text, so the set of matches does not change. Only their order does. Terms whose lowercased content starts with the typed text go into one list, and the other matches go into a second. The lists are joined with the starts-with tier first, and limit is applied to the joined list. Because both tiers are filled in the same single pass over mOriginalValues, each tier keeps newest-first order. That leaves the least surprise: recency still decides ties, it just no longer beats a prefix match.

I considered a more complex ranking, such as scoring matches that begin after a space, or weighting by match position. The code gives no basis for such weights, and a third tier would make the behaviour harder to predict. Two tiers cover the case the capped list actually gets wrong. Running limit after the join is the important part, because that is what lets prefix matches take the rows that are kept.

For highlighting, the adapter needs to remember what it filtered by, because getView runs later and gets only a position. I add a field that holds the lowercased filter text and starts as an empty string. performFiltering sets it to the lowercased text in the non-empty branch and back to empty in the empty branch. initSearchHistory also resets it. Its doc says it shows the terms unfiltered, and bold marks left over from an earlier query would contradict that. The constructor goes through initSearchHistory, so a fresh adapter starts with no highlighting. The field initializer runs before the constructor body, so the field is never null when getView reads it.

The highlighting itself goes in a small private helper that takes the content string and returns a CharSequence. With no filter text it returns the string unchanged. Otherwise it wraps the content in a SpannableString. It then finds each occurrence of the filter text in the lowercased content with indexOf, starting each search at the end of the previous match, and sets a StyleSpan with Typeface.BOLD over each range. getView passes the helper's result to setText instead of the raw content. Bold needs no colour resource or theme attribute. The code shows no colour resource, so bold avoids guessing a resource name.

There is one delicate edge case. The match positions are found in content.toLowerCase(), but the spans go on the original content. For nearly all text the two strings line up character for character. A few characters change length when lowercased in some locales, though, and then the offsets would shift or run past the end of the string. The helper checks for this and returns the plain content when the two lengths differ. The row is still shown, just without bold, which is better than a wrong span or an exception. The filter text is lowercased with the same no-argument toLowerCase that performFiltering already uses, so the two sides are compared the same way.

Highlighting every occurrence instead of only the first keeps the rule simple: whatever matched is bold. The search restarts at the end of each match, so matches never overlap and the loop always moves forward. Case is kept in the display. If the user types "bei" and the history holds "Beijing", the span covers offsets 0 to 3 and the row reads "Bei" in bold followed by "jing". The stored spelling is not replaced by the typed one.

View recycling needs no extra care. getView calls setText with a fresh CharSequence on every bind, which replaces any earlier spans on the recycled TextView. The entity is still set as the tag of addButton exactly as before, so the click listener the activities pass in gets the same SearchAutoDataEntity it gets today. The entity's id is still the index in the split preference string, and the preference is only read, never written, so the stored comma-separated format stays the same.

Callers need no changes. The constructor, initSearchHistory and performFiltering keep their signatures. An empty or null query still gives the first mMaxMatch saved terms in stored order, with no bold. The only difference a caller sees is that, for a non-empty query, prefix matches move ahead of other matches, and the row text is now a spanned CharSequence instead of a plain String. getItem still returns the entity, not the displayed text.

Working through the earlier history again, "hubei,beijing,nanjing" with "bei" typed: the current code gives hubei then beijing. The new lines give beijing, with offsets 0 to 3 in bold, then hubei, with offsets 2 to 5 in bold. nanjing does not match in either version. Now take eleven saved terms where the ten newest contain "an" inside the word and the oldest is "anshan". Today anshan is cut off by the limit of 10. With the new lines it is the first row, with both "an" runs in bold, followed by nine of the other ten.

The class Javadoc and the performFiltering doc need updating. The class comment should say that matches which start with the typed text come first and that matched text is shown in bold. The performFiltering doc should describe the two tiers and keep the statement that an empty prefix shows all terms.

A test should check several things. For a non-empty query, starts-with matches come before contains matches, and each group keeps newest-first order. The cut to mMaxMatch happens after ranking. An empty query gives the stored order unchanged. initSearchHistory clears the highlighting. For the highlight helper, a test should check the span ranges for repeated and mixed-case matches, and that it returns plain content when lowercasing changes the length.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 /**
  * Search history list of the search screen. range 1 reads the SEARCH_HISTORY preference and range
  * 2 the RECOMMEND_SEARCH_HISTORY one; each holds terms newest first, separated by commas. At most
- * maxMatch terms are shown, filtered by what the user has typed.
+ * maxMatch terms are shown, filtered by what the user has typed. While filtering, terms that start
+ * with the typed text are listed before the other matches, and the matched text is shown in bold.
  */
 public class SearchAutoAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,6 +33,8 @@
     private List<SearchAutoDataEntity> mOriginalValues = new ArrayList<SearchAutoDataEntity>();
     /** The terms shown now. */
     private List<SearchAutoDataEntity> mObjects = new ArrayList<SearchAutoDataEntity>();
+    /** The lowercased text the shown terms are filtered by, empty when unfiltered. */
+    private String mFilterText = "";
 
     /**
      * onClickListener receives taps on a row's add arrow; the row's SearchAutoDataEntity is the
@@ -55,6 +62,7 @@
             name = null;
         }
         mOriginalValues = new ArrayList<SearchAutoDataEntity>();
+        mFilterText = "";
         if (name != null) {
             SharedPreferences sp = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
             String longhistory = sp.getString(name, "");
@@ -71,19 +79,28 @@
     }
 
     /**
-     * Shows the saved terms that contain prefix, or all terms when prefix is empty.
+     * Shows the saved terms that contain prefix, or all terms when prefix is empty. Terms that
+     * start with prefix come first, then the other matches; each group stays newest first.
      */
     public void performFiltering(CharSequence prefix) {
         if (prefix == null || prefix.length() == 0) {
+            mFilterText = "";
             mObjects = limit(mOriginalValues);
         } else {
             String prefixString = prefix.toString().toLowerCase();
-            List<SearchAutoDataEntity> newValues = new ArrayList<SearchAutoDataEntity>();
+            mFilterText = prefixString;
+            List<SearchAutoDataEntity> startValues = new ArrayList<SearchAutoDataEntity>();
+            List<SearchAutoDataEntity> otherValues = new ArrayList<SearchAutoDataEntity>();
             for (SearchAutoDataEntity data : mOriginalValues) {
-                if (data.getContent().toLowerCase().contains(prefixString)) {
-                    newValues.add(data);
+                String content = data.getContent().toLowerCase();
+                if (content.startsWith(prefixString)) {
+                    startValues.add(data);
+                } else if (content.contains(prefixString)) {
+                    otherValues.add(data);
                 }
             }
+            List<SearchAutoDataEntity> newValues = new ArrayList<SearchAutoDataEntity>(startValues);
+            newValues.addAll(otherValues);
             mObjects = limit(newValues);
         }
         notifyDataSetChanged();
@@ -124,10 +141,32 @@
             holder = (AutoHolder) convertView.getTag();
         }
         SearchAutoDataEntity data = mObjects.get(position);
-        holder.content.setText(data.getContent());
+        holder.content.setText(highlight(data.getContent()));
         holder.addButton.setTag(data);
         holder.addButton.setOnClickListener(mOnClickListener);
         return convertView;
+    }
+
+    /**
+     * Returns content with every occurrence of the current filter text in bold, or content itself
+     * when nothing is filtered or the match positions cannot be mapped back onto content.
+     */
+    private CharSequence highlight(String content) {
+        if (mFilterText.length() == 0) {
+            return content;
+        }
+        String lower = content.toLowerCase();
+        if (lower.length() != content.length()) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int start = lower.indexOf(mFilterText);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mFilterText, end);
+        }
+        return spannable;
     }
 
     private static class AutoHolder {
